Calling a native bridge method from a test goes wrong when the bridge has overloads with the same number of parameters. The helper picks whichever one reflection lists first, which can reject the arguments at random. The helper should call the overload whose parameter types actually accept the given arguments.

Today `nativeCall` walks `bridge.getDeclaredMethods()` and invokes the first method whose name and parameter count match. `getDeclaredMethods` promises no order. Suppose a bridge has two statics of the same name and arity, one taking `(String)` and one taking `(int)`, and a test passes `"1"`. It may land on the `int` overload. `Method.invoke` then fails with an `IllegalArgumentException`, even though a perfectly good `(String)` overload exists. Whether it works depends on the JVM's ordering, so such a test can pass on one machine and fail on another. The native side naturally has overloads of this kind, because JNI callbacks are often declared per type.

The fix I want is to prefer a candidate whose parameter types accept the actual arguments. A method accepts an argument when:
- a `null` argument sits in a non-primitive slot, or
- a non-null argument is an instance of the parameter type.

Primitive parameters are compared through their wrapper, which `MethodType.methodType(type).wrap().returnType()` gives from the standard library. That avoids a hand-written table of eight primitives.

I considered rejecting outright when no overload fits exactly. I do not, because `invoke` also allows widening, such as passing an `Integer` to a `long` parameter. A strict check would break calls that work today. So I keep the first name-and-count match as a fallback. That fallback is exactly the current behaviour, and I only override it when some candidate accepts the arguments exactly. Calls with a single candidate, like `updateSound` with no arguments, or `order` and the string-array calls against `JniUmHelper`, behave exactly as before. The `NoSuchMethodException(name)` for no candidate at all also stays.

For the example above: today the `(int)` overload may be picked and the call throws. With the change, the `(String)` overload is picked whatever the listing order. If the test passes `1`, the boxed `Integer` matches `int` via its wrapper, so the `(int)` overload is chosen. A `null` argument steers away from a primitive slot toward a reference one. A test should pin down that two same-arity overloads are each reachable by argument type. The doc comment is widened to say the overload is chosen by argument type, and the new import is `java.lang.invoke.MethodType`.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -64,15 +65,30 @@
         return game.setup();
     }
 
-    /** Calls one of the private statics that the native game calls. */
+    /** Calls one of the private statics that the native game calls, the overload whose parameters take the arguments. */
     public static Object nativeCall(Class<?> bridge, String name, Object... args) throws Exception {
+        Method chosen = null;
         for (Method method : bridge.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+                if (accepts(method, args)) {
+                    chosen = method;
+                    break;
+                }
+                if (chosen == null) chosen = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) throw new NoSuchMethodException(name);
+        chosen.setAccessible(true);
+        return chosen.invoke(null, args);
+    }
+
+    /** Whether each argument is of its parameter's type, primitives taken as their wrappers. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /** The lines the native game's stand-in wrote, "name argument" each. */
